Tapping a row past the sixth in the list opens nothing, yet the current screen still closes. It looks like the app shut down. Rows without content should keep the screen open and briefly tell the user there is nothing to read there yet. Rows with content should behave as they do now.

Both click listeners work the same way. They build an Intent for Read_Activity and then run a chain of position checks from 0 to 5, each of which starts the activity. After the chain they call ((Activity)context).finish() with no condition. For any position the chain does not handle, no activity starts, but the host is still finished. The list is probably longer than six rows, since Data alone holds many titles. On those rows a tap simply closes the screen and drops the user back wherever they came from, with no feedback.

The handled positions are the same indexes that Imges covers, because it holds six drawables. So position < Imges.length is the natural test for "this row opened something". I prefer it to a hard-coded 6, because the bind comment already ties Imges to the positions the listeners handle. When the test passes, the host finishes exactly as before. When it fails, a short Toast shows and the host stays open. I don't want to detach the listeners from those rows instead. Then the tap would be silent, and the user would get no hint that the row is only a placeholder. Toast comes from android.widget, which the file already uses, so only one import is needed.

The image listener deliberately mirrors the name listener, so both need the same condition and the same message. The comments describing the finish behaviour above the name listener and before the image listener become inaccurate and need rewording. One coupling remains: if someone adds a seventh image without adding a branch, a tap on row 6 would finish the host without opening anything. That is the existing "change both mappings together" rule, and I'm not changing it.

Examples. Tapping row 2 starts Read_Activity with title "اذكار الصباح" and the text of R.string.text6, then finishes the host. That is the same today and afterwards. Tapping row 7 today starts nothing and finishes the host. Afterwards it starts nothing, shows the Toast, and leaves the host running. A test should tap rows 5 and 6 on both the name and the image. It should check that row 5 starts Read_Activity and finishes the host, and that row 6 does neither.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,9 +89,10 @@
         holder.name.setTextColor(Color.parseColor(color));
 
         // position is captured at bind time, so the listener uses this bind's row index; the
-        // matching branch decides which string resource becomes the Text extra, and after the
-        // branches the host activity is finished, so going back from Read_Activity does not return
-        // to it.
+        // matching branch decides which string resource becomes the Text extra. For a row that
+        // opened Read_Activity the host activity is then finished, so going back from
+        // Read_Activity does not return to it; a row past Imges only shows a short message and
+        // the host stays open.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,12 +147,16 @@
 
                 }
 
-                ((Activity)context).finish();
+                if (position < Imges.length) {
+                    ((Activity)context).finish();
+                } else {
+                    Toast.makeText(context, "لا يوجد محتوى لهذا العنصر بعد", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Image taps mirror the name listener: the same extras per position, the same resources
-        // and the same finish of the host activity, so a change to one mapping must be made in
-        // both.
+        // and the same finish of the host activity or message for rows without content, so a
+        // change to one mapping must be made in both.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,7 +210,11 @@
                 }
 
 
-                ((Activity)context).finish();
+                if (position < Imges.length) {
+                    ((Activity)context).finish();
+                } else {
+                    Toast.makeText(context, "لا يوجد محتوى لهذا العنصر بعد", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
